The beat test records only each beat's position within the bar, which cycles 0, 1, 2. A metronome that dropped or repeated beats could still pass. The test should also check that the running beat total the callback reports advances by exactly one per beat and matches the bar position.

The callback in `beatsCountThroughTheBarAndStopAtItsEnd` receives both `beat` and `totalBeatCount` but keeps only `beat`. The final checks look at the first five indexes and at the list size modulo 3. Because the indexes wrap every bar, several faults look identical to correct behaviour: a whole bar skipped, a bar played twice, or a total that stalls or jumps. The comment in the final block even explains the stop behaviour in terms of the count. Still, nothing ties that reasoning to the count the metronome actually reports.

I want to record `totalBeatCount` next to each index. The callback runs on another thread, and it already locks on `beats`. The simplest sound choice is to append to a second list inside the same `synchronized (beats)` block and read it under that same lock. Both lists then always change together, and no second lock or concurrent collection is needed. The comment about locking has to say that the lock now guards both lists.

I don't assume where the total starts, because the callback contract for the first value is not pinned here. I only require three things: each total is the previous one plus one, both lists have the same length, and the bar index equals the distance from the first total modulo 3. The last check is valid because the existing assertion already fixes the first index at 0. For a correct run with totals 0..5 and beats 0,1,2,0,1,2, every check holds. Suppose instead the metronome skipped a bar and reported totals 0,1,2,6,7,8 with beats 0,1,2,0,1,2. Today that passes: the first five indexes match and the size is 6. Under the new checks it fails at index 3, because 6 is not 2 + 1.

Both values are compared as `long`. The element before is unboxed and incremented, and `beats.get(i).longValue()` widens the index. This way `assertEquals(long, long)` is chosen, not the `Object` overload, which would compare a `Long` with an `Integer` and fail. The existing assertions are kept and only extended.

@@ -33,15 +33,18 @@
         Application app = RuntimeEnvironment.getApplication();
         NativeMetronome metronome = new NativeMetronome(app, new MetronomeConfig(true, 0.5));
         List<Integer> beats = new ArrayList<>();
+        // The running total reported with each beat, guarded by the same lock as beats.
+        List<Long> totals = new ArrayList<>();
         // Lets the test thread block until five beats have arrived, with no polling.
         CountDownLatch fiveBeats = new CountDownLatch(5);
         metronome.setCallback(new MetronomeCallback() {
             @Override
             public void onBeat(int beat, long totalBeatCount) {
-                // Beats arrive off the test thread, so every access to the list, including the
-                // final checks, locks on it.
+                // Beats arrive off the test thread, so every access to both lists, including the
+                // final checks, locks on beats.
                 synchronized (beats) {
                     beats.add(beat);
+                    totals.add(totalBeatCount);
                 }
                 fiveBeats.countDown();
             }
@@ -72,6 +75,13 @@
             // beats (0,1,2,0,1) have played when stop is asked, beat index 2 closes the bar and
             // the count is 6.
             assertEquals(0, beats.size() % 3);
+            // The bar indexes wrap, so a skipped or repeated bar hides in them; the running total
+            // must climb by exactly one per beat and agree with the index within the bar.
+            assertEquals(beats.size(), totals.size());
+            for (int i = 1; i < totals.size(); i++) {
+                assertEquals(totals.get(i - 1) + 1, (long) totals.get(i));
+                assertEquals((totals.get(i) - totals.get(0)) % 3, beats.get(i).longValue());
+            }
         }
     }
 
